Tapping a row in the status selector redraws every row, although at most two rows look different afterwards: the one that loses its tick and the one that gains it. The full redraw repeats text and colour work for rows that did not change.

A tap should refresh only the tick and background of the rows whose selection changed, with no flicker on them. Tapping the already chosen row should still reach the listener but redraw nothing. The listener must still be called before the selection moves, and a starting index outside the list must keep working.

Today the click handler calls the listener, stores the tapped position in selectedPosition and then calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so each row on screen is bound again: text colour, text, filter, tick image, background and a new click handler. The adapter knows much more than that. It knows the old index and the new one, and no other row can look different after a tap.

Take a list of five strings with the selection at 0, and a tap on row 3. At present the listener gets 3, selectedPosition becomes 3, and all five rows are bound again if all five are on screen. With the narrower update the listener still gets 3 first and selectedPosition still becomes 3, but only rows 0 and 3 are refreshed, and for those only the tick and background are set. The text of both rows is left alone, since it is the same string as before.

The simplest alternative is to swap the full redraw for two plain notifyItemChanged calls. I don't want that, because a change without a payload normally makes the default item animator cross-fade between two holders for the same row, which shows as a blink on exactly the rows the user is looking at. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the selection has moved. So I add a private marker object and override the bind variant that receives payloads. If the marker is there, only the selection is drawn; otherwise the call goes to super, which leads to the ordinary full bind. A row that is off screen when the selection moves has no bound holder to patch, so it gets the full bind when it scrolls in, and that reads the current selectedPosition.

For this to work, the code that draws the tick and background has to be callable by itself. It already sits together as one run of statements, starting with clearColorFilter(), so it can become its own function as it stands, called from both bind paths. Having one copy matters: a fresh row and a patched row then cannot drift apart in how they show the selection.

The click handler can keep capturing position. Handlers are no longer renewed on each tap, so a captured position has to stay right for longer, but this adapter never inserts, removes or moves rows, and a holder reused for another row gets a full bind and a new handler. The comment at the top says the position is captured again because of the full redraw, which stops being true, so it has to change too.

Two cases need care when the selection moves. The starting index may be outside the list, which is a supported way of showing no tick, so the old index must be checked against mList.indices before it is announced as changed. Starting from -1 and tapping row 2, only row 2 is refreshed. Tapping row 2 again calls the listener with 2 and then stops, because the old and new index are equal; today that second tap redraws everything for no visible difference.

One side effect goes away. The full redraw also picks up anything else that changed in the meantime, such as a new StyleRepository.AppTemplate.textColor or a string list altered in place by its owner. UIHelper.createStatusSelector passes in a list, an index and a listener, which suggests a selector built once for a choice, so probably nobody leans on this, but it still has to be checked that no caller alters its list while the selector is open.

A test should register an adapter data observer and pin down which positions are announced: 0 and 3 for the first example, only 2 when starting from -1, and none for a repeated tap. It should also check that the listener is called once per tap in all three cases, and that a bind carrying the marker leaves the row's text untouched while setting its tick and background.

@@ -2,8 +2,9 @@
  * Shows a list of strings as single-choice rows, each with a tick image and a highlighted
  * background on the chosen row. The chosen index starts at the constructor's selectedPosition, 0
  * by default; an index outside the list leaves no row ticked. A tap calls the optional
- * OnItemClickListener with the tapped index, stores that index and redraws every row. Because of
- * that redraw, each row's click handler captures its position again.
+ * OnItemClickListener with the tapped index, stores that index and redraws only the tick and
+ * background of the row that lost the selection and of the row that gained it. This adapter never
+ * inserts, removes or moves rows, so the position captured by a row's click handler stays right.
  */
 package com.pridevia.tradeinterceptormobile.adapters
 
@@ -17,6 +18,11 @@
 import com.pridevia.tradeinterceptormobile.StyleRepository
 
 class StatusSelectorAdapter(private val mList: List<String>,private var selectedPosition: Int = 0) : RecyclerView.Adapter<StatusSelectorAdapter.ViewHolder>()  {
+    private companion object {
+        // Payload for a row whose text is unchanged and only its tick and background are stale.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
@@ -33,6 +39,25 @@
         val data = mList[position]
         holder.status.setTextColor(StyleRepository.AppTemplate.textColor)
         holder.status.text = data
+        bindSelection(holder, position)
+        holder.myView.setOnClickListener{
+            // The listener is called before selectedPosition changes; when no listener is set, the
+            // tap still moves the selection.
+            onItemClickListener?.onClick(position)
+            moveSelection(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(SELECTION_CHANGED in payloads){
+            bindSelection(holder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // A recycled holder may carry a filter from an earlier bind, so it is cleared before the
         // tick image is chosen.
         holder.state.clearColorFilter()
@@ -46,13 +71,19 @@
             holder.state.setImageResource(R.drawable.tick_unselected)
             holder.myView.background = null
         }
-        holder.myView.setOnClickListener{
-            // The listener is called before selectedPosition changes; when no listener is set, the
-            // tap still moves the selection.
-            onItemClickListener?.onClick(position)
-            selectedPosition = position
-            notifyDataSetChanged()
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if(position == previous){
+            return
         }
+        selectedPosition = position
+        // The starting index may lie outside the list, and then no row has a tick to lose.
+        if(previous in mList.indices){
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
